Creating a color/name/value label row takes two steps today. Callers must inflate the consolidate chart label layout themselves and then pass the result to `bind`. The easy mistake is inflating with attach-to-parent set to true. That hands back the parent instead of the row, and binding it fails or grabs the wrong views. Please make it possible to get a bound label row in one call, with or without attaching it to a parent. The binding's root should always be the row itself, and a row that fails to bind should never end up attached.

The binding exposes two constructors and a static `bind(View)`. `bind` looks up `R.id.colorView`, `R.id.tvName` and `R.id.tvValue` in turn and casts the view it was given to `ConstraintLayout`. If a lookup fails, it throws a NullPointerException naming the first missing ID. Nothing in the class produces a row, though. Every caller has to know which layout the ConstraintLayout form comes from, inflate it, and only then call `bind`. The adapter in the program does exactly that with `R.layout.pf_port_consolidate_chart_label` and `inflate(..., parent, false)`.

This matters because the two-step dance has a trap. `LayoutInflater.inflate(id, parent, true)` returns `parent`, not the inflated row. Suppose someone writes the natural one-liner for an attached row: inflate with `true`, then call `bind` on the result. `bind` then receives the parent. `ViewBindings.findChildViewById` searches descendants, so it probably finds the first label row's `colorView`, `tvName` and `tvValue` inside the parent. The cast `(ConstraintLayout) view` is then applied to the parent. For a RecyclerView or LinearLayout parent, that is a ClassCastException. For a ConstraintLayout parent, it is worse: the binding silently points at views of whatever row happened to be found first. Today the only defence is every caller remembering to pass `false`.

I want the usual view-binding factory pair, placed next to `bind`. The first is `inflate(LayoutInflater)`, which produces a detached row. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which takes a parent for layout params and optionally attaches. These names are the convention callers already expect from generated bindings. Someone reaching for this class will probably try `ColorNameValueBinding.inflate(...)` before anything else. Both methods serve only the ConstraintLayout variant, because that is the variant `bind` handles. The fifteen-view RelativeLayout constructor has no layout lookup of its own, so I leave it alone.

The three-argument form always calls `inflater.inflate(R.layout.pf_port_consolidate_chart_label, parent, false)`, whatever `attachToParent` says. The inflater still uses `parent` to generate layout params for the row, so the row gets the same params it would get when attached. Because the return value is the row itself, `bind` receives the ConstraintLayout root, and `binding.root` is that row rather than the parent.

The order of bind and attach matters. Generated bindings usually call `addView` first and bind afterwards. If `bind` then throws its NullPointerException, the broken row stays attached in the parent. I bind first and only add `binding.root` to the parent after `bind` returns. A layout that lacks `tvName` therefore fails with the same "Missing required view with ID: ..." message as before, and the parent is left untouched.

If `attachToParent` is true and `parent` is null, `parent.addView` would throw a bare NullPointerException. That could easily be confused with `bind`'s own NullPointerException for a missing view. I throw an IllegalArgumentException with a plain message instead, so the two failures stay distinguishable. The check runs after `bind`, so nothing is half-done when it fires, since the row has nowhere to go anyway. I considered rejecting this case before inflating. But the row is still a valid detached row at that point, and failing fast versus failing after inflation makes no practical difference to a caller who passed contradictory arguments.

The one-argument form simply delegates with a null parent and `false`. Inflating against a null parent means the root's `layout_*` attributes are not turned into layout params. That is the normal, documented behaviour of LayoutInflater and matches what generated single-argument inflate methods do. Callers who care about params should use the three-argument form.

Two examples. Take a RecyclerView parent holding one label row, and a caller who writes the one-liner with `true`. Under the current lines, `bind` receives the RecyclerView, finds the existing row's three views, and throws ClassCastException on the `ConstraintLayout` cast. Under the new lines, `inflate(inflater, parent, true)` inflates a fresh row detached, binds it, and adds it. The parent then holds two rows, and `binding.root` is the new row. Second example: a layout missing `tvValue`. With `inflate(inflater, parent, true)`, `bind` throws the NullPointerException naming `tvValue` before `addView` runs, and the parent's child count is unchanged.

Nothing existing changes. `bind`, both constructors, `getRoot`, the fields and the exception text stay as they are. The adapter's manual inflate-then-bind still compiles and behaves identically, as does the activity's use of the RelativeLayout constructor. The only new import is `android.view.LayoutInflater`. `ViewGroup` is already imported for the `root` field. The header comment currently says only that `bind` handles the ConstraintLayout layout, so I extend it to mention the inflate methods. I also add a line to the `bind` javadoc noting that both inflate methods route through it and share its exception.

A test should pin down four things. After `inflate(inflater, parent, true)`, `binding.root` is not the parent, and the parent's child count grew by one. After `inflate(inflater, parent, false)`, the row has no parent. After `inflate(inflater)`, the three views are non-null and `getRoot()` returns a ConstraintLayout. Attaching with a null parent raises IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Binds a row showing a color swatch beside a name and a value. Two constructors fill the same
  * colorView, nameView and valueView fields from different layouts and set variant, which getRoot
  * reads to cast root back to RelativeLayout or ConstraintLayout. bind handles the ConstraintLayout
- * layout.
+ * layout, and the inflate methods create that layout and bind it in one call.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,9 +70,36 @@
     }
 
     /**
+     * Inflates the ConstraintLayout label row without a parent and binds it. Without a parent the
+     * row's own layout params are not generated; use the three-argument form when they matter.
+     */
+    public static ColorNameValueBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the ConstraintLayout label row against parent and binds it. The row is always
+     * inflated unattached, so bind receives the row itself and root is never parent. When
+     * attachToParent is true the row is added to parent only after bind succeeds, so a row with
+     * a missing view is never left in parent; parent must not be null in that case.
+     */
+    public static ColorNameValueBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.pf_port_consolidate_chart_label, parent, false);
+        ColorNameValueBinding binding = bind(view);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach the label row without a parent");
+            }
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up colorView, tvName and tvValue in that order; i ends as the ID of the first one
      * missing, so a layout lacking tvName but having the other two gives i = R.id.tvName, whose
-     * resource name goes into the NullPointerException.
+     * resource name goes into the NullPointerException. Both inflate methods go through here, so
+     * they throw the same exception.
      */
     public static ColorNameValueBinding bind(View view) {
         int i = R.id.colorView;
